The receivables page trusts every entry in the receipt data to be complete. A total that arrives without a currency symbol is shown with the word "null" behind the amount, and an empty slot in the totals crashes the page. Tapping a client that has no id still opens a list, for no client in particular, and a tap whose position matches no row crashes.

Incomplete data should degrade gently. Show the amount alone when its symbol is missing, skip missing totals, and ignore taps that cannot be tied to a client. Complete data must look and behave as it does today.

The page builds its totals text and answers row taps straight from a ReceiptClientBean. ManageFragment passes the receipt part of a response to setReceiptClientBean as it comes, so nothing there tidies it first. Whatever the server leaves out therefore reaches these lines, and each gap has its own bad result.

The most visible gap is the currency symbol. The loop checks that the amount is non-empty and nonzero, then joins it to total.getCurrency_symbol() with plain string concatenation. Java turns a null reference into the four letters "null" there. A total with need-paid "12.00" and no symbol therefore adds "\n12.00null" to the owed text, and the user reads that beside a sum of money.

The second gap is a null element in the totals. The loop calls total.getDml_need_paid() with no check on total itself, so a single empty slot throws a NullPointerException in the middle of filling the page. The other currencies are then lost too, although their entries may be perfectly good.

The taps have a similar weakness. Both callbacks index the list with the position they receive and read getClient_id() from the result. If the position is -1, which RecyclerView uses for a holder that currently has no position, the lookup throws. Whether CollectAnalysisAdapter can pass that value on still has to be checked, but the callback accepts any int and should cope with it. A client with a null or empty id does not crash here; the id simply travels on to the open methods, and the list that opens is probably not narrowed to anyone. That is worse than no reaction, because the user believes they are looking at one client.

There is also a subtler point in the callbacks: they read the receiptClientBean field at the moment of the tap, not the bean whose rows are on screen. If the field has been given another bean in the meantime, position 3 may mean a different client or none at all. A bounds check alone would stop the crash but could still open the wrong client. I therefore keep a final local reference, shownBean, when the adapter is built, and resolve taps against that. setDataList receives the same bean's list a few lines below, so rows and lookups agree.

For the lookup I want one private method used by both callbacks, findClientId. It returns null for a position outside the list, for a missing row and for a client without an id, and otherwise returns the id untouched. Each callback then leaves early on null. Writing those conditions out twice would invite the two kinds of tap to drift apart, and the rule is the same for both.

I considered putting the check inside openCollectedList and openShouldCollectList instead. That would catch the empty id, but not the bad index, which fails before either method is called. Leaving in the callback also means that ClickFilter.isDoubleClick() is not consulted for a tap that does nothing. The filter probably remembers the time of the last call, so asking it for a dead tap might swallow a valid tap right afterwards.

For the totals I move the rule for one line into totalLine, which takes an amount and a symbol and returns either an empty string or a newline followed by the text. Owed and received amounts follow the same rule today in two copied conditions, and the missing symbol would otherwise need handling in both. The test on the amount keeps its meaning: empty or zero yields nothing, everything else yields a line. The loop itself only has to pass over null entries.

The real choice is what to show when the symbol is absent. The comment just after the loop describes a zero shown with the app's configured currency symbol when no currency contributes, so borrowing that symbol here looks tempting. I decide against it. A zero is zero in any currency, but 12.00 with a guessed symbol is a claim about money that the data does not support. Dropping the line would hide a debt. The bare amount is the honest result.

Two inputs show the difference. Take totals of "12.00" with "$" and "5.00" with no symbol, both as need-paid. The present loop builds "\n12.00$\n5.00null", and the new one builds "\n12.00$\n5.00". With a null entry between the two, the present loop throws while the new one gives that same text. For taps, take a list of two clients with ids "7" and "". Position 0 opens the list for "7" before and after. Position 1 currently passes "" on and will do nothing, and position 2 currently throws and will also do nothing.

If every entry is missing or zero, both strings stay empty, and the zero described in that following comment takes over as it does for a null totals list. A symbol that is an empty string already yields the bare amount, and continues to. I leave null rows inside the client list to the adapter as far as drawing goes, since removing them here would shift positions; the lookup merely declines to open anything for them. Two comments need attention as well: the one about listener and data referring to the current bean no longer describes the listener, and the class comment should mention the ignored taps and bare amounts.

Tests should pin the totals text for a missing symbol, for a null entry between two good ones, and for a complete pair, where the result must match today's exactly. For taps, they should cover positions -1 and one past the end, a null id and an empty id, each opening nothing, plus a valid id arriving unchanged at both lists. One more case is worth having: replace the field after the rows are built, then tap, and expect the client from the rows that were shown.

@@ -5,6 +5,9 @@
  * its list is null or empty. Otherwise it builds a new adapter and totals text each time. Row taps
  * open the collected list, and arrears taps open the should-collect list. Both go through a
  * double-click filter and need a ManageAnalysisActivity host.
+ *
+ * Incomplete data is tolerated: a tap that cannot be tied to a client id is ignored, a missing
+ * total entry is skipped, and a total without a currency symbol is shown as the bare amount.
  */
 package com.torritor.sellers.fragment.analysis.manage;
 
@@ -85,8 +88,9 @@
             ll_data.setVisibility(View.VISIBLE);
             tv_no_data.setVisibility(View.GONE);
         }
-        // A new adapter is created on every populate, so listener and data always refer to the
-        // current bean.
+        // A new adapter is created on every populate. Its listener keeps the bean these rows are
+        // built from, so a tap is never resolved against a bean that was stored later.
+        final ReceiptClientBean shownBean = receiptClientBean;
         adapter = new CollectAnalysisAdapter(getActivity());
         recycler.setAdapter(adapter);
         adapter.setDataList(receiptClientBean.getList());
@@ -95,31 +99,37 @@
             public void onArrearsClick(int position) {
                 // The clicked position indexes straight into the bean's list, so adapter rows must
                 // stay in the same order as that list.
-                String clientID = receiptClientBean.getList().get(position).getClient_id();
+                String clientID = findClientId(shownBean, position);
+                if (clientID == null) {
+                    return;
+                }
                 openShouldCollectList(clientID);
             }
 
             @Override
             public void onItemClick(int position) {
-                String clientID = receiptClientBean.getList().get(position).getClient_id();
+                String clientID = findClientId(shownBean, position);
+                if (clientID == null) {
+                    return;
+                }
                 openCollectedList(clientID);
             }
 
         });
 
-        // Each total with a non-empty, nonzero amount adds a newline, then the amount, then its
-        // currency symbol. For example, totals ("12.00","$") and ("0","€") give "\n12.00$" for
-        // owed money, because the zero entry is skipped.
+        // Each total adds its own line to the owed and to the received text, as totalLine
+        // describes. For example, totals ("12.00","$") and ("0","€") give "\n12.00$" for owed
+        // money, because the zero entry is skipped.
         String owe_money_str = "";
         String paid_money_str = "";
         if (receiptClientBean.getTotal() != null) {
             for (ReceiptClientBean.TotalBeanX total : receiptClientBean.getTotal()) {
-                if (!TextUtils.isEmpty(total.getDml_need_paid()) && ValueParser.toFloat(total.getDml_need_paid()) != 0) {
-                    owe_money_str += "\n" + total.getDml_need_paid() + total.getCurrency_symbol();
-                }
-                if (!TextUtils.isEmpty(total.getDml_have_paid()) && ValueParser.toFloat(total.getDml_have_paid()) != 0) {
-                    paid_money_str += "\n" + total.getDml_have_paid() + total.getCurrency_symbol();
-                }
+                // One missing entry must not hide the other currencies.
+                if (total == null) {
+                    continue;
+                }
+                owe_money_str += totalLine(total.getDml_need_paid(), total.getCurrency_symbol());
+                paid_money_str += totalLine(total.getDml_have_paid(), total.getCurrency_symbol());
             }
         }
 
@@ -139,6 +149,38 @@
         }
         tv_owe_total_money.setText(owe_money_str);
         tv_paid_total_money.setText(paid_money_str);
+    }
+
+    /**
+     * Finds the client behind a tapped row, in the bean that the rows were built from.
+     * Returns null when the position matches no row, the row is missing, or the client has no id.
+     */
+    private String findClientId(ReceiptClientBean bean, int position) {
+        // RecyclerView reports -1 for a row that has no position at the moment.
+        if (position < 0 || position >= bean.getList().size()) {
+            return null;
+        }
+        if (bean.getList().get(position) == null) {
+            return null;
+        }
+        String clientID = bean.getList().get(position).getClient_id();
+        return TextUtils.isEmpty(clientID) ? null : clientID;
+    }
+
+    /**
+     * Builds the line for one amount: a newline, the amount, then its currency symbol.
+     * An empty or zero amount gives an empty string.
+     */
+    private String totalLine(String amount, String currencySymbol) {
+        if (TextUtils.isEmpty(amount) || ValueParser.toFloat(amount) == 0) {
+            return "";
+        }
+        // The app's configured symbol is not used here, because the amount may be in another
+        // currency.
+        if (TextUtils.isEmpty(currencySymbol)) {
+            return "\n" + amount;
+        }
+        return "\n" + amount + currencySymbol;
     }
 
     private void openCollectedList(String clientID){
